The guide-screen permission tests feed grant results as fixed positional arrays. The helper silently assumes storage is requested before phone state, and the main-screen test assumes exactly two permissions. Results should match whatever the activity actually requested, so a reordered request cannot quietly swap the answers.

The `answer` helper takes the last recorded `PermissionsRequest` and hands `onRequestPermissionsResult` a literal `new int[]{storage, phone}`. Its own comment admits the weakness: the array is only right if storage was requested before phone state. Nothing checks that. The main-screen test has the same habit with `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`, which hard-codes the count of requested permissions. These are positional literals pretending to be keyed data. The request object already carries `requestedPermissions`, so the natural idiom is to derive the results from it.

Take `answer(PERMISSION_GRANTED, PERMISSION_DENIED)`. If the guide asks for READ_EXTERNAL_STORAGE then READ_PHONE_STATE, today's array means storage granted and phone denied, which is correct. If the guide ever asks for READ_PHONE_STATE first, the same call grants phone and denies storage. `oneDenialEndsTheLaunch` would still pass while testing the opposite case from the one its name claims. With results built by walking `requestedPermissions` and matching each name against `Manifest.permission`, both orders give storage granted and phone denied as intended. An unexpected permission in the request throws an `AssertionError` naming it. That sharpens the test: an unexpected permission in the request becomes a visible failure.

I considered sorting or reordering `requestedPermissions` to a known order. But the activity's array has to be passed back unchanged alongside the results, so mapping by name is simpler and keeps the request intact. For the main-screen test, where every permission is granted, I size the results from `request.requestedPermissions.length` and fill them with `Arrays.fill(..., PERMISSION_GRANTED)`. The fill states the intent explicitly rather than relying on what a default array happens to contain. That needs a `java.util.Arrays` import.

None of the assertions change. The setUp checks, the finishing and launch expectations, and the timing and upload checks in the delay test stay as they are. The helper's comment is rewritten, because the ordering assumption it describes no longer holds.

@@ -34,6 +34,8 @@
 
 import servers.stub.ApiServer;
 
+import java.util.Arrays;
+
 /** The first screen without the permissions: tapping allow asks for them, and the answer decides the launch. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,9 +60,20 @@
 
     private void answer(int storage, int phone) {
         ShadowActivity.PermissionsRequest request = shadowOf(guide).getLastRequestedPermission();
-        // Passes the results against the recorded request; the array assumes storage was requested
-        // before phone state.
-        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{storage, phone});
+        // Matches each result to its permission by name, so the order of the recorded request does
+        // not matter.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                results[i] = storage;
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                results[i] = phone;
+            } else {
+                throw new AssertionError("unexpected permission request: " + permission);
+            }
+        }
+        guide.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         TestHost.idle(300);
     }
 
@@ -92,8 +105,9 @@
             // Counts the requests first, so only those made after the grant are searched.
             int before = ApiServer.instance.requests.size();
             long start = System.currentTimeMillis();
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             assertTrue("the upload blocked the UI thread", System.currentTimeMillis() - start < 3000);
             assertTrue(TestHost.await(() -> ApiServer.instance.requests.subList(before, ApiServer.instance.requests.size())
                     .stream().anyMatch(r -> r.startsWith("POST /stat/online")), 3000));
